toChinese writes every zero as 零, including trailing ones and runs of them. "1000" becomes 一千零零零 and "10" becomes 一十零. When the digit in the 万 or 亿 position is zero, that unit is dropped, so "100000" comes out as 一十零零零零零 with no 万 at all.

The text should read the way a person says the number: 一千, 十, 十万, 一亿零一万零五. Leading zeros should be ignored. Non-digit input and input that is too long should be rejected with a clear message instead of an array index error.

"205" → 二百零五 and "" → "" must stay as they are.

Today toChinese walks the input one character at a time. Each character becomes an index into a ten-entry digit table. A nonzero digit that is not the last one also gets a unit from an eleven-entry table, chosen by how many digits follow it. Any zero, and the last digit, gets only its numeral. Nothing is merged or skipped, so the output always has exactly one numeral per input digit, plus units for the nonzero non-final digits.

That rule gives correct text only when no zero sits at the end and no two zeros sit together. "1000" becomes 一千零零零 and "10" becomes 一十零. "1005" becomes 一千零零五. A speaker would say 一千, 十 and 一千零五.

A worse fault comes from the unit table. It mixes place units (十, 百, 千) with group units (万, 亿) in one flat array and attaches a unit only to a nonzero digit. A group unit therefore disappears whenever the digit in that position is zero. For "100000" the first digit has five digits after it, so it takes units[4], which is 十. The five zeros then come out bare, giving 一十零零零零零. Nothing in that text says 万, so a reader sees a different number. "120000" becomes 一十二万零零零零, which keeps 万 only by chance.

Such text is probably shown to users, for example in section or round numbering, so getting the reading right matters more than keeping the old shape. Callers of the helper pass "205" and "", and both must still give 二百零五 and an empty string.

I could patch the per-digit loop with look-ahead for zero runs and a check for "is this the 万 position". But the flat unit table is the root of the problem: it cannot tell a place from a group boundary. The usual way to read a Chinese number is in groups of four digits from the right. Each group is read with 千, 百 and 十 inside it, then given the group unit: none, 万 or 亿. So I split the units into two tables. The place table holds nothing for the ones place, then 十, 百 and 千. The group table holds nothing, 万 and 亿. A small private helper, appendGroup, reads one group, and toChinese handles the zeros between groups.

Inside a group, zeros are never written as they come. A zero only sets a pending flag, and only after something has already been written in that group. The next nonzero digit flushes the flag as one 零. This drops zeros at the start of a group, which the group level handles, and at the end of a group. It also merges a run such as the middle of 1005 into a single 零.

Between groups, an all-zero group adds nothing and only marks a pending zero. A later nonzero group gets a leading 零 if a zero group was skipped or if its own value is below 1000. That second case is the hidden leading zero, as in 一万零五 for "10005". A zero group at the end is never flushed, so "100000" ends with 万 and no 零.

Spoken Chinese says 十二, not 一十二, when a number opens with ten to nineteen. So appendGroup gets a flag for the first group and leaves out the numeral 一 when the very first digit written is a one in the tens place. That applies only at the start of the whole number. "110" stays 一百一十, and a later group such as the 0015 in "100015" still reads 一十五 after its 零.

Input checking changes as well. Any character outside '0' to '9' already throws today, as an out-of-range array access, because the code subtracts '0' and indexes the digit table. I check every character first and throw IllegalArgumentException naming the input. The new code handles three groups, which the group table covers up to 亿, so the limit is twelve digits. The old comment already names twelve as the length where the old table runs out. I keep the limit in a private constant and reject longer input with a message, not an index error. Leading zeros carry no value, so I drop them before the length check. "007" reads 七, and a string of only zeros reads 零.

The numerals stay localised through ResManager with the same keys, CommonUtil_0 to CommonUtil_14, and are still loaded on each call. Moving them into static fields would freeze whichever language loaded first. 十, 百 and 千 keep keys CommonUtil_10 to 12 in the place table, and 万 and 亿 keep CommonUtil_13 and 14 in the group table. The ones place and the lowest group use an empty string, which needs no resource. No new resource key is needed.

Here are some inputs under both versions. "205" is one group: 二百, then a pending zero, then 零五, giving 二百零五 as before. "1000" gives 一千 instead of 一千零零零. "100000" splits into 10 and 0000 and gives 十万, not 一十零零零零零. "100010005" splits into 1, 0001 and 0005. That gives 一亿, then 零一万 because 1 is below 1000, then 零五, so 一亿零一万零五. The old loop gives 一亿零零零一万零零零五.

For edge cases, the empty string still returns empty before any check. A null input still fails at str.length(), as it does now. "0" returns 零. The largest accepted value, twelve nines, reads 九千九百九十九亿九千九百九十九万九千九百九十九. A first group of length one to four comes from the total length minus four times the number of further groups, so an uneven split is handled.

Results for "" and "205" do not change. Results for other valid inputs change, and that is the point of the task. The exception type for bad input changes from an array error to IllegalArgumentException, but such input never worked. The comments on the class and the method now describe the grouped reading, and the old note about indexing past the end no longer applies.

Tests should pin "" and "205" unchanged and "10" → 十. They should cover "1000" → 一千, "100000" → 十万, "10005" → 一万零五 and "10500" → 一万零五百. They should also cover "100010005" → 一亿零一万零五, "007" → 七 and "000" → 零. A thirteen-digit string and "1a" should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the bidding and tender module. They turn a digit string into Chinese numeral
- * text and work out which bid_project date governs a bid withdrawal or a bid opening. They also
+ * Static helpers for the bidding and tender module. They read a digit string as the Chinese
+ * numeral a person would say, grouped by 万 and 亿 with zeros merged, and work out which
+ * bid_project date governs a bid withdrawal or a bid opening. They also
  * list a supplier's untendered sections from ten_mytender, decide from the bid_bidopen bills
  * whether a withdrawal is still allowed, and build a comma-separated select list for an entity. No
  * state is shared: each method loads its own data through BusinessDataServiceHelper, so the
@@ -41,11 +42,23 @@
 public class CommonUtil {
 
     /**
-     * Walks the digits from most significant to least. Each nonzero digit except the last is
-     * followed by a place unit from units, picked by its distance from the right end. Example "205":
-     * i=0 gives 二 plus units[3-2-0]=百, i=1 gives 零, and the last digit gives 五, so the result is
-     * 二百零五. Every zero, including a trailing one, is written as 零 and repeated zeros are not
-     * merged. An empty string returns an empty result.
+     * Longest digit string toChinese reads once leading zeros are dropped: three groups of four
+     * digits, the highest of which takes the unit 亿.
+     */
+    private static final int MAX_CHINESE_DIGITS = 12;
+
+    /**
+     * Reads a string of decimal digits as the Chinese numeral a person would say. The digits are
+     * split into groups of four from the right; the groups take no unit, 万 and 亿 in turn, and
+     * inside a group the places take 千, 百, 十 or nothing. Zeros are never spoken at the end of a
+     * group or of the number, and a run of zeros inside the number, within a group or across
+     * groups, is spoken as a single 零. A number that opens with ten to nineteen starts with 十
+     * rather than 一十. Examples: "205" gives 二百零五, "1000" gives 一千, "12" gives 十二 and
+     * "100010005" gives 一亿零一万零五. Leading zeros are ignored, so "007" gives 七 and "000"
+     * gives 零. An empty string returns an empty result.
+     *
+     * @throws IllegalArgumentException if str holds a character other than '0' to '9', or more
+     *         than twelve digits once leading zeros are dropped
      */
     public static String toChinese(String str) {
         String[] digits = {ResManager.loadKDString("零", "CommonUtil_0", "scm-ten-common", new Object[0]),
@@ -58,33 +71,93 @@
             ResManager.loadKDString("七", "CommonUtil_7", "scm-ten-common", new Object[0]),
             ResManager.loadKDString("八", "CommonUtil_8", "scm-ten-common", new Object[0]),
             ResManager.loadKDString("九", "CommonUtil_9", "scm-ten-common", new Object[0])};
-        // Index k is the unit for a digit with k+1 digits after it: 0 is tens, 3 is 万 and 7 is 亿.
-        // With eleven entries, input longer than twelve digits would index past the end.
-        String[] units = {ResManager.loadKDString("十", "CommonUtil_10", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("百", "CommonUtil_11", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("千", "CommonUtil_12", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("万", "CommonUtil_13", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("十", "CommonUtil_10", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("百", "CommonUtil_11", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("千", "CommonUtil_12", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("亿", "CommonUtil_14", "scm-ten-common", new Object[0]),
-            ResManager.loadKDString("十", "CommonUtil_10", "scm-ten-common", new Object[0]),
+        // Place units inside a group of four digits: index 1 is tens, 2 is hundreds and 3 is
+        // thousands. The ones place takes no unit.
+        String[] units = {"", ResManager.loadKDString("十", "CommonUtil_10", "scm-ten-common", new Object[0]),
             ResManager.loadKDString("百", "CommonUtil_11", "scm-ten-common", new Object[0]),
             ResManager.loadKDString("千", "CommonUtil_12", "scm-ten-common", new Object[0])};
+        // Group units: the lowest group takes none, the next takes 万 and the highest takes 亿.
+        String[] groupUnits = {"", ResManager.loadKDString("万", "CommonUtil_13", "scm-ten-common", new Object[0]),
+            ResManager.loadKDString("亿", "CommonUtil_14", "scm-ten-common", new Object[0])};
+        int n = str.length();
+        if (n == 0) {
+            return "";
+        }
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("toChinese accepts decimal digits only: " + str);
+            }
+        }
+        // Leading zeros carry no value; at least one digit is kept so that all zeros read 零.
+        int start = 0;
+        while (start < n - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        String value = str.substring(start);
+        if (value.length() > MAX_CHINESE_DIGITS) {
+            throw new IllegalArgumentException(
+                "toChinese accepts at most " + MAX_CHINESE_DIGITS + " significant digits: " + str);
+        }
+        if ("0".equals(value)) {
+            return digits[0];
+        }
         StringBuilder result = new StringBuilder();
-        int n = str.length();
-        for (int i = 0; i < n; i++) {
-            // Only characters '0' to '9' give an index inside digits; any other character makes num
-            // negative or above nine and the array access throws.
-            int num = str.charAt(i) - '0';
-            // The units digit and any zero take no place unit, so only the digit is appended for them.
-            if (i != n - 1 && num != 0) {
-                result.append(digits[num]).append(units[n - 2 - i]);
-            } else {
-                result.append(digits[num]);
-            }
+        int groupCount = (value.length() + 3) / 4;
+        int firstGroupLength = value.length() - (groupCount - 1) * 4;
+        // Set when a whole group of zeros has been skipped; the next nonzero group flushes it as 零.
+        boolean zeroPending = false;
+        int end = 0;
+        for (int g = 0; g < groupCount; g++) {
+            int begin = end;
+            end = g == 0 ? firstGroupLength : end + 4;
+            int groupValue = Integer.parseInt(value.substring(begin, end));
+            // The first group is never zero because leading zeros were dropped, so a zero group
+            // always follows some output. A zero group at the end is never flushed.
+            if (groupValue == 0) {
+                zeroPending = true;
+                continue;
+            }
+            // A group below 1000 after an earlier group hides a leading zero, as in 一万零五.
+            if (result.length() > 0 && (zeroPending || groupValue < 1000)) {
+                result.append(digits[0]);
+            }
+            appendGroup(result, groupValue, g == 0, digits, units);
+            result.append(groupUnits[groupCount - 1 - g]);
+            zeroPending = false;
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one group of up to four digits, read with 千, 百 and 十. Zeros before the first
+     * nonzero digit and after the last are left out, and a run of zeros between them is written
+     * as one 零. When leading is true and the group opens with a one in the tens place, only 十 is
+     * written, so the number reads 十二 and not 一十二.
+     */
+    private static void appendGroup(StringBuilder result, int groupValue, boolean leading, String[] digits,
+        String[] units) {
+        boolean written = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--, divisor /= 10) {
+            int digit = groupValue / divisor % 10;
+            if (digit == 0) {
+                if (written) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                result.append(digits[0]);
+                zeroPending = false;
+            }
+            if (!(leading && !written && place == 1 && digit == 1)) {
+                result.append(digits[digit]);
+            }
+            result.append(units[place]);
+            written = true;
+        }
     }
 
     /**
